The label product filter cannot say whether the user picked any category (grupo, subgrupo, familia, fabricante, marca, localizacao or colecao). Every caller repeats its own null-and-zero checks on each id. The filter should answer this itself, treating null and zero as "not chosen".

Today the filter is a bare holder. The seven category ids are boxed Long and start null. The setters store whatever they get, and the class comment says nothing here checks a value. Callers handle this in their own ways. Some guard with NullUtil.longNotNull(id) > 0L. Others use an explicit null check followed by > 0. So the rule that a missing or zero id means "no restriction" lives only in the callers. Deciding whether any category restriction is present at all means repeating that test seven times.

I want one read-only query on the filter, possuiFiltroClassificacao, backed by a small private helper idPositivo. The helper returns true only for a non-null id greater than zero, which matches how callers already read these fields. One option the code suggests is to normalise zero to null inside the setters. That would change what the getters return, and callers that unbox or compare the ids could behave differently, so I leave the setters alone. I also keep fornecedor, the product range and the price strings out of the query. They are different kinds of criteria, and folding them in would make the answer vague.

The null-safety matters most. The helper must test for null before unboxing, or a fresh filter would throw from its very first call. Negative ids count as not chosen, the same as zero, because > 0L excludes them. The class comment claims nothing here checks a value, and that becomes false, so I reword it: the setters still check nothing, and the only check is this query. A test should pin down three cases. A new filter gives false. Each single positive id on its own gives true. Zero or negative ids give false.

For example, a filter with idGrupo = 5L and every other id null has no such query today, and a caller must test all seven fields. With the new method it returns true. A filter with idGrupo = 0L and idMarca = null returns false, because neither id is positive.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder for label product filter values. No constructor sets anything, so every field
- * starts null, and nothing here checks or defaults a value.
+ * starts null, and nothing here defaults a value. The setters check nothing; the only check is
+ * a read-only query that tells whether any category id was chosen.
  */
 public class EtiquetaProdutoFilter implements Serializable {
 
@@ -221,4 +222,21 @@
 		this.tipoPrecoParcelado = tipoPrecoParcelado;
 	}
 
+	/**
+	 * Tells whether any of the category ids (grupo, subgrupo, familia, fabricante, marca,
+	 * localizacao, colecao) holds a value greater than zero. Null, zero and negative ids count
+	 * as not chosen.
+	 *
+	 * @return true when at least one of those ids is positive
+	 */
+	public boolean possuiFiltroClassificacao() {
+		return idPositivo(idGrupo) || idPositivo(idSubGrupo) || idPositivo(idFamilia)
+				|| idPositivo(idFabricante) || idPositivo(idMarca) || idPositivo(idLocalizacao)
+				|| idPositivo(idColecao);
+	}
+
+	private static boolean idPositivo(Long id) {
+		return id != null && id.longValue() > 0L;
+	}
+
 }
